The after-sales solution list reloads the moment a REFRESH_SOLUTION_ORDER event arrives, even when the user is on another tab or another screen covers it. That spends requests on a list nobody is looking at, one per event. For a logged-out user it is worse: the reload opens the login screen and closes the host activity while they are doing something else. A refresh that arrives while the list is off screen should wait and happen once, when the list is next shown. While the list is on screen, the event should keep reloading it immediately.

The event handler passes the message to super and then switches on its type. For REFRESH_SOLUTION_ORDER it calls loadData() with no condition at all, so the reload depends only on the event having been delivered. Whether the fragment is resumed, hidden or sitting in an unselected tab plays no part in the decision.

That would be merely wasteful if a reload were a quiet background fetch, but here it is not. The request builder begins with a login check, and when the user is logged out it starts LoginActivity and finishes the host activity. Since loadData() presumably ends up in createListRequest(), an event aimed at a list nobody can see can take the user out of the screen they are on. The cause is that the handler treats "the data is stale" and "reload now" as the same thing.

I separate the two. The event only records that a refresh is owed, in a boolean field, and a small helper carries it out if the list is on screen. The same helper runs from the points where the list can come back into view, so an owed refresh is picked up as soon as it matters. Simply ignoring events while off screen would be shorter, but the user would then return to a list known to be out of date. Reloading on every resume would also be simple, yet it would fetch when nothing has changed.

On screen has to mean three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. AfterSalesActivity adds this fragment to a collection of fragments, so it is probably one tab among several, and I do not want to rely on whether tabs are switched by a pager or by show and hide. A pager can keep a neighbouring tab resumed and only change the hint, while show and hide reports through onHiddenChanged(). Covering onResume(), onHiddenChanged() and setUserVisibleHint() handles both. I avoid isVisible(), because it also needs the view to be attached to a window, which may not yet be true during the first onResume().

Take three REFRESH_SOLUTION_ORDER events arriving while an order detail screen covers the list. Under the present lines loadData() is called three times, all of them off screen. Under the new lines the field goes to true and stays there, isResumed() is false, and loadData() is not called. When the user comes back, onResume() finds the field true, sets it to false and calls loadData() once. If a single event arrives while the list is resumed, not hidden and has a true hint, the field is set and cleared within the same handler call and loadData() runs once, exactly as it does today.

The base class may itself load the list when the view is created or the tab is selected, and that should be checked. If it does, an owed refresh could follow it with a second, identical request. To prevent that, createListRequest() clears the field before anything else, and each lifecycle override calls super first, so a load started synchronously by the base class settles the debt before my helper looks at it. Loading a further page also passes through that method, but scrolling for more happens while the list is shown, and by then any owed refresh has already been carried out.

The order of calls matters in two other spots. A pager may call setUserVisibleHint() before the fragment is attached; isResumed() is false then, so the helper returns without touching the activity. Inside the helper I clear the field before calling loadData(), so that a nested call cannot start a second reload. If the reload fails, the refresh is not owed again, which matches the present handler: it makes one attempt per event and keeps no memory of it.

The logged-out behaviour itself stays as it is. The check in createListRequest() is unchanged, and it still sends the user to the login screen, only now that happens when they actually turn to this list. The field is not saved with instance state; a recreated fragment probably loads its list from scratch anyway. The comment at the top of the source and the one in the handler both describe an unconditional reload, so both need to say when the reload waits.

A test should pin down the timing by counting loadData() calls: one for an event while shown, none for events while paused, hidden or with a false hint, and exactly one after the list returns, however many events came in between. It should also confirm that returning with no event pending causes no extra load from this class, that other event types leave the field alone, and that a request built in the meantime cancels the owed reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's after-sales solution orders page by page, drawn with SolutionOrderItemHolder.
  * Before building the request it checks the login state. A REFRESH_SOLUTION_ORDER event reloads
- * the list. An empty result shows a dedicated icon and note.
+ * the list at once while it is on screen; otherwise the reload waits until the list is next
+ * shown. An empty result shows a dedicated icon and note.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -27,8 +28,16 @@
  */
 public class AfterSaleSolutionFragment extends ElvisBaseListFragment<MSolutionOrderData> {
 
+    /**
+     * True while a refresh is owed: the event has arrived, but the list has not been reloaded yet.
+     */
+    private boolean solutionRefreshPending;
+
     @Override
     protected Observable<List<MSolutionOrderData>> createListRequest() {
+
+        // Any request brings current data, so it also settles a refresh that is still owed.
+        solutionRefreshPending = false;
 
         // When logged out, this opens the login screen and finishes the host activity. The method
         // still goes on to build and return the request below.
@@ -59,11 +68,12 @@
     @Override
     public void onEventMainThread(MEventBusEntity message) {
         super.onEventMainThread(message);
-        // Only REFRESH_SOLUTION_ORDER triggers a reload. Other event types are handled by super
-        // alone.
+        // Only REFRESH_SOLUTION_ORDER triggers a reload: at once when the list is on screen, else
+        // when it is next shown. Other event types are handled by super alone.
         switch (message.getEventBusType()) {
             case REFRESH_SOLUTION_ORDER:
-                loadData();
+                solutionRefreshPending = true;
+                reloadIfRefreshPending();
                 break;
         }
     }
@@ -80,6 +90,41 @@
         adapter.registerItemType(MSolutionOrderData.class, new SolutionOrderItemHolder());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRefreshPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfRefreshPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfRefreshPending();
+    }
+
+    /**
+     * Carries out an owed refresh once the list is on screen. Several events that arrived while it
+     * was off screen lead to a single reload.
+     */
+    private void reloadIfRefreshPending() {
+        if (!solutionRefreshPending || !isSolutionListOnScreen()) {
+            return;
+        }
+        solutionRefreshPending = false;
+        loadData();
+    }
+
+    // A pager changes only the visible hint of a tab, show/hide only its hidden state.
+    private boolean isSolutionListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private SolutionApi getSolutionApi() {
         return ApiClient.createService(SolutionApi.class);
     }
